When a batch move in Google Drive partly fails, the move task only reports that something went wrong. It keeps just the last IOException and calls onError, even if most documents were moved. Whoever started the move cannot tell which documents stayed where they were, how many were moved, or whether the batch was a partial move or a total failure. The task should keep a record of every document whose move failed and a count of successful moves. Callers should be able to read both once the callback fires, so they can show an accurate message or retry only the failures. The callback interface must stay as it is.

Right now updateParents walks the documents in order. For each one it reads the current parents, then issues one update that adds the target folder (or "root" when params[0] is empty) and removes all the old parents. If either call throws an IOException, the catch block overwrites this.error, prints the stack trace and moves on. deliverResult then checks only whether error is non-null. So the only result of a batch is a single yes or no, plus whichever exception happened last.

The gap is that a batch can end in three states that the code treats as two. All moved, none moved, and some moved all exist. The partial case is reported exactly like the total failure. With three documents where only the second one's get or update throws, error holds that one exception and onError fires. Nothing says that the first and third now sit in the new folder. A user shown a generic failure may repeat the move for all three, or assume nothing changed. Both are wrong.

I want the task to remember which documents failed and how many succeeded. The obvious place to carry that is the callback. But MoveFilesCallback is implemented as an anonymous class where the task is created in the move activity. Adding a method to the interface, or changing onError's parameters, would break that implementation. A default method would depend on the project's Java language level, which I would rather not rely on. So I leave the interface alone. The task itself will hold the extra state, with public getters that the caller can read from inside onSuccess or onError. A caller that wants this probably has to keep the task in a field, because the anonymous callback cannot refer to the local variable it is being assigned into. That change belongs to the caller later and is not needed for anything to keep compiling.

The state is a list of DocumentInfo for failures and an int for successful moves. In the loop, movedCount goes up right after the update's execute returns, so a document counts as moved only when both the get and the update succeeded. In the catch block, next to the existing assignment to error, the document is added to failedDocuments. The error field keeps being assigned exactly as before, so deliverResult still calls onError whenever any document failed. The existing callback behaviour does not change at all.

I add three read methods. getFailedDocuments returns a fresh ArrayList copy, so a caller cannot change the task's own record. getMovedCount returns the counter. isPartialMove returns true only when movedCount is above zero and the failure list is not empty. That is exactly the case the current code cannot express. The copy needs java.util.ArrayList, which is also needed to create the field, so that import is added once. The field is declared with an explicit type argument rather than the diamond, to stay safe whatever the source level.

Threading matters. The counter and list are written in doInBackground on the worker thread and read on the main thread. AsyncTask guarantees that what doInBackground wrote is visible in onPostExecute. So as long as the getters are read from the callback or later, no extra synchronisation is needed. I state this in the getters' comments rather than adding locks. Reading them mid-run is not a supported use. An AsyncTask instance can only execute once, so I do not need to reset the fields at the start of updateParents.

Only IOException failures are recorded, which matches what error covers today. Any other runtime failure in the loop would escape the catch as it already does. I do not widen the catch, because that would change which failures crash versus which ones are reported. That is outside this task. A document that throws never reaches the increment, so movedCount plus the size of failedDocuments equals the number of documents whenever the loop completes.

Several comments become false or incomplete. The header says the task tells the callback whether every move succeeded. It now also keeps a per-document record, so I extend it. The updateParents comment says only the last IOException is kept. That is still true of error, but I add that every failing document is recorded and every successful one is counted. The deliverResult comment gains a pointer to the getters as the way to tell a partial move apart.

Two examples. Take three documents where only the second fails. Before, error is that exception, onError fires, and there is nothing else to read. After, onError still fires with the same exception, getMovedCount returns 2, getFailedDocuments holds just the second document, and isPartialMove is true. Now take two documents that both fail. Before and after, onError fires with the second exception. After, getMovedCount is 0, the failure list holds both in loop order, and isPartialMove is false. A caller can now say "nothing was moved" instead of a vague error.

A test should mock the Drive service so that chosen document ids throw on get or update. It should then check the count, the order and identity of the failed documents, and isPartialMove for the all-succeed, all-fail and mixed cases. It should confirm that onSuccess and onError are called in exactly the same situations as before. It should also verify that changing the list returned by getFailedDocuments does not affect what a second call returns.

@@ -2,6 +2,8 @@
  * Moves Drive files into one folder on a background thread by replacing their parents, then tells
  * a callback whether every move succeeded. updateParents handles the documents in order, with a
  * get and an update for each one, and always returns null. deliverResult runs on the main thread.
+ * The task also records which documents failed and how many were moved, so a caller can tell a
+ * partial move apart from a total failure once the callback has been called.
  */
 package com.ralrilor.app.filemanager.ui.activity.googledrive;
 
@@ -12,12 +14,15 @@
 import com.ralrilor.app.filemanager.model.DocumentInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 class MoveFilesTask extends AsyncTask<String, Void, FileList>{
     private List<DocumentInfo> documents;
     private MoveFilesCallback callback;
     private Exception error;
+    private final List<DocumentInfo> failedDocuments = new ArrayList<DocumentInfo>();
+    private int movedCount;
 
     public MoveFilesTask(List<DocumentInfo> list, MoveFilesCallback callback) {
         documents = list;
@@ -33,7 +38,9 @@
      * params[0] is the target folder id, and "" means root. For each document the current parents
      * are read, then one update adds the target and removes all of those parents; for example,
      * parents A and B give removeParents "A,B,". An IOException for one document is stored and the
-     * loop continues, so only the last one is kept.
+     * loop continues, so only the last one is kept as the error. Every document that fails with an
+     * IOException is added to the failed documents, and every document whose update completes is
+     * counted as moved.
      */
     protected final FileList updateParents(String... params) {
         for (int i = 0; i < documents.size(); i++){
@@ -52,8 +59,10 @@
                         .setRemoveParents(previousParents.toString())
                         .setFields("id, parents")
                         .execute();
+                movedCount++;
             } catch (IOException e) {
                 this.error = e;
+                failedDocuments.add(document);
                 e.printStackTrace();
             }
         }
@@ -61,7 +70,8 @@
     }
 
     /**
-     * Reports onError when any document failed, even if others were moved.
+     * Reports onError when any document failed, even if others were moved. Use getMovedCount,
+     * getFailedDocuments or isPartialMove from the callback to tell how much of the move happened.
      */
     protected final void deliverResult(FileList result) {
         super.onPostExecute(result);
@@ -82,6 +92,31 @@
         deliverResult(list);
     }
 
+    /**
+     * Returns a copy of the documents whose move failed with an IOException, in the order they
+     * were handled. The record is only complete once the callback has been called, so read it
+     * from onSuccess or onError or later.
+     */
+    public List<DocumentInfo> getFailedDocuments() {
+        return new ArrayList<DocumentInfo>(failedDocuments);
+    }
+
+    /**
+     * Returns how many documents were moved to the target folder. Like getFailedDocuments, this
+     * is only final once the callback has been called.
+     */
+    public int getMovedCount() {
+        return movedCount;
+    }
+
+    /**
+     * Returns true when at least one document was moved and at least one failed, so a caller can
+     * tell a partial move apart from one where nothing changed.
+     */
+    public boolean isPartialMove() {
+        return movedCount > 0 && !failedDocuments.isEmpty();
+    }
+
     public interface MoveFilesCallback {
         void onSuccess();
         void onError(Exception e);
